The amplifier that loot tables put on dreaming bottles ignores luck completely: a player with high luck gets the same spread as anyone else. Pack authors should be able to give this loot function an optional `luck_bonus` number, which is multiplied by the luck of the loot context, rounded down and added to the rolled amplifier. The stored value must stay between 0 and 4. Tables without the field must behave as they do today. Anyone building loot through `setAmplifier` needs the same option, and loot validation should cover the new number too.

Today `run` draws one integer from `amplifierGenerator`, clamps it to 0 to 4 and stores it. The `LootContext` is handed to the number provider and used for nothing else, so luck plays no part in the function's own calculation. The codec reads the common condition fields plus `amplifier`, which leaves a table author no field here that says luck should matter. The code route has the same gap: `setAmplifier` accepts a single provider and returns a plain conditional builder with nothing further to configure.

I want a second number provider, read from `luck_bonus`, whose value is multiplied by `context.getLuck()`. Putting a luck-aware provider into `amplifier` would be the other route, but it would push the same arithmetic into every table that wants it and depend on a provider of that kind existing. Keeping it in the function leaves `amplifier` meaning the base roll and lets one small field express the scaling. A provider rather than a bare float fits the function, since the amplifier is already one, and it allows a random bonus.

The product has to become a whole number before it joins the roll, because the component takes an int. I round down with `Mth.floor`, from a class the method already uses. That has a consequence for bad luck: a bonus of 0.5 at luck -1 gives -0.5, which floors to -1, so even slight bad luck costs a full step. I accept that, but it deserves a comment next to the calculation. The clamp must come after the addition; otherwise a roll of 4 with a bonus could be stored as 5.

Take an amplifier of 1 with `luck_bonus` 0.5 at luck 2. The present lines have no use for the extra field and store 1; the new ones compute a bonus of 1 and store 2. With an amplifier of 3, a bonus of 1 and luck 3, the present result is 3, while the new total of 6 is clamped to 4. An amplifier of 0 with a bonus of 0.5 at luck -1 totals -1 and is still stored as 0.

The field has to be optional with a default of constant zero, because tables already written carry only `amplifier`. Zero times any ordinary luck floors to 0, so their result is the clamped roll as before, and a constant should not consume any random numbers either. The codec and the builder should share that one default so that the two routes cannot drift apart. Since the codec evaluates its lambda while the class initialises, the constant must be declared ahead of `CODEC`.

`getReferencedContextParams` needs attention as well. It returns only what the amplifier provider requires, so a bonus provider that reads a context value would slip past validation and probably fail when the loot is rolled. I collect both providers' keys into a fresh set, because the set a provider returns may well be immutable.

For code callers I prefer a dedicated builder with a `luckBonus` method over a second form of `setAmplifier`. The builder is still a `LootItemConditionalFunction.Builder`, so callers that treat the result as one should compile as they do now, and adding conditions returns the specific type, so the bonus can be set before or after them. Conditions still reach the constructor as a list when the function is built. `TTLootFunctionType` registers the function through `CODEC`, whose name and type stay as they are.

Tests should pin down four things: a table with only `amplifier` gives the same clamped values at luck 0 and at high luck; the three examples above store 2, 4 and 0; a function built with `luckBonus` survives encoding and decoding through the codec; and the referenced context keys include those of a bonus provider that needs one. A case with a condition added before `luckBonus` would also confirm that the builder keeps its own type through the chain.

@@ -1,8 +1,9 @@
 /*
  * Loot function that writes a dreaming bottle amplifier component onto a generated item stack. The
  * amplifier comes from a number provider read from the amplifier field of the loot table, is
- * evaluated once per run and clamped before storing; setAmplifier builds the same function from
- * code through the standard conditional builder.
+ * evaluated once per run, raised by the optional luck_bonus field times the luck of the loot
+ * context, and clamped before storing; setAmplifier builds the same function from code through a
+ * conditional builder that also takes the luck bonus.
  */
 package com.drarivex.tricky_trials.common.lootFunctions;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,28 +24,38 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProviders;
 
 public class SetDreamingBottleAmplifierFunction extends LootItemConditionalFunction {
+    // Declared before CODEC, which reads it while the class initialises.
+    private static final NumberProvider NO_LUCK_BONUS = ConstantValue.exactly(0.0F);
     public static final MapCodec<SetDreamingBottleAmplifierFunction> CODEC = RecordCodecBuilder.mapCodec(
             instance -> commonFields(instance)
-                    .and(NumberProviders.CODEC.fieldOf("amplifier").forGetter(function -> function.amplifierGenerator))
+                    .and(instance.group(
+                            NumberProviders.CODEC.fieldOf("amplifier").forGetter(function -> function.amplifierGenerator),
+                            NumberProviders.CODEC.optionalFieldOf("luck_bonus", NO_LUCK_BONUS).forGetter(function -> function.luckBonus)
+                    ))
                     .apply(instance, SetDreamingBottleAmplifierFunction::new)
     );
     private final NumberProvider amplifierGenerator;
+    private final NumberProvider luckBonus;
 
-    private SetDreamingBottleAmplifierFunction(List<LootItemCondition> conditions, NumberProvider amplifierGenerator) {
+    private SetDreamingBottleAmplifierFunction(List<LootItemCondition> conditions, NumberProvider amplifierGenerator, NumberProvider luckBonus) {
         super(conditions);
         this.amplifierGenerator = amplifierGenerator;
+        this.luckBonus = luckBonus;
     }
 
     /**
-     * Reports the context values the number provider needs, so loot validation can check they are
+     * Reports the context values both number providers need, so loot validation can check they are
      * present wherever this function is used.
      */
     public Set<ContextKey<?>> getReferencedContextParams() {
-        return this.amplifierGenerator.getReferencedContextParams();
+        Set<ContextKey<?>> params = new HashSet<>(this.amplifierGenerator.getReferencedContextParams());
+        params.addAll(this.luckBonus.getReferencedContextParams());
+        return params;
     }
 
     public LootItemFunctionType<SetDreamingBottleAmplifierFunction> getType() {
@@ -51,9 +63,12 @@
     }
 
     public ItemStack run(ItemStack stack, LootContext context) {
-        // A roll of 7 is stored as 4 and -2 as 0, so the component always holds 0 to 4; each run
-        // draws a fresh value.
-        int amplifier = Mth.clamp(this.amplifierGenerator.getInt(context), 0, 4);
+        // Rounded down to a whole step: a luck bonus of 0.5 adds 1 at luck 2 and takes 1 away at
+        // luck -1.
+        int bonus = Mth.floor(this.luckBonus.getFloat(context) * context.getLuck());
+        // A total of 7 is stored as 4 and -2 as 0, so the component always holds 0 to 4; each run
+        // draws fresh values.
+        int amplifier = Mth.clamp(this.amplifierGenerator.getInt(context) + bonus, 0, 4);
         // Overwrites any amplifier already on the stack.
         stack.set(TTItemRegistry.DREAMING_BOTTLE_AMPLIFIER.get(), new DreamingBottleAmplifier(amplifier));
         return stack;
@@ -63,9 +78,37 @@
         return this.amplifierGenerator;
     }
 
-    public static LootItemConditionalFunction.Builder<?> setAmplifier(NumberProvider amplifier) {
-        // Loot conditions added on the builder are passed in as the list when the function is
-        // built.
-        return simpleBuilder(conditions -> new SetDreamingBottleAmplifierFunction(conditions, amplifier));
+    public NumberProvider luckBonus() {
+        return this.luckBonus;
+    }
+
+    public static Builder setAmplifier(NumberProvider amplifier) {
+        return new Builder(amplifier);
+    }
+
+    public static class Builder extends LootItemConditionalFunction.Builder<SetDreamingBottleAmplifierFunction.Builder> {
+        private final NumberProvider amplifier;
+        private NumberProvider luckBonus = NO_LUCK_BONUS;
+
+        private Builder(NumberProvider amplifier) {
+            this.amplifier = amplifier;
+        }
+
+        /**
+         * Sets the amount added to the amplifier for each point of luck.
+         */
+        public Builder luckBonus(NumberProvider luckBonus) {
+            this.luckBonus = luckBonus;
+            return this;
+        }
+
+        protected Builder getThis() {
+            return this;
+        }
+
+        public SetDreamingBottleAmplifierFunction build() {
+            // Loot conditions added on the builder are passed in as the list here.
+            return new SetDreamingBottleAmplifierFunction(this.getConditions(), this.amplifier, this.luckBonus);
+        }
     }
 }
